When the learning API's update response lists the same training or category id more than once, the comparison treats every entry as a separate item. A changed id can then be reported several times, and a training can receive contradicting "new" flags in one go. Each id should be handled as one item: reported at most once among changed trainings, changed statistics and changed categories, in order of first appearance, and counted as changed if any of its entries is newer. The "new" flag should come from the most recently updated entry, the later one on a tie. Responses without repeats must give the same results as today.

The comparison in addToDatabase takes the network lists as they come and assumes that an id occurs in them only once. Each of the three change computations filters the raw entries and then maps the survivors to their ids. If an id sits in the list twice and both entries pass the filter, the id comes out twice. Nothing in these lines rules that input out, so the result depends on a property of the response that is never checked.

Whether the service really sends repeats still has to be checked. A training that belongs to two categories, or a response joined together on the server, would be a natural way to get them. I treat it as input the comparison should survive, because the cost of handling it is small and the meaning of a repeated id is clear: it is still one training or one category.

The consequences reach outside this method. The header comment says that the id lists go into updatedAtData and that getFromCache returns them, and LearnCompoundRepository holds an instance of this repository. A consumer that walks a list of changed ids probably loads each one, so a repeated id probably means the same item is fetched and stored twice. That is wasted work at best.

The isNew handling has a sharper form of the same problem. Today updateIsNews receives one pair per entry, so a repeated training yields two pairs for the same id. If the entries disagree, the provider is handed both true and false for one training. Which one sticks depends on how the provider applies them, and that should not decide what the user sees as new.

A concrete case: training 7 is stored with updatedAt 3 and a statistic timestamp of 10. The response carries two entries for it, the first with updatedAt 5, timestamp 10 and isNew 1, the second with updatedAt 4, timestamp 12 and isNew 0. Under the present lines both entries beat the stored updatedAt, so the changed trainings are 7, 7. The statistics list is 7, because only the second timestamp is greater than 10. The flags passed on are 7 to true and then 7 to false.

With the new lines the same input gives 7 once for the changed trainings and 7 once for the statistics, and the provider gets the single pair 7 to true. The flag is true because the entry with updatedAt 5 is the most recent statement about that training. The statistic is still noticed even though its newer timestamp sits in the other entry, and that detail is what shapes the solution.

The tempting shortcut is to keep one entry per id up front, for instance with distinctBy, and leave the rest alone. That loses information. Keeping the first entry would hide a newer updatedAt in a later one, and keeping the entry with the greatest updatedAt would hide the timestamp 12 in my example. The training date and the statistic timestamp are separate values and need not peak in the same entry, so all entries have to stay available until each comparison is done.

Another option is to call distinct on each of the three resulting id lists. That would be correct for those lists, since an id survives as soon as one of its entries is newer. It does nothing for the flags, though, which need the entries of one id side by side to choose between them. I prefer to group the entries by id once and let all four consumers work on the groups, so that the rule for repeated ids is stated in one place.

Grouping also keeps the change question readable. For each id I look up the stored item once, and the id counts as changed when nothing is stored or when any entry is greater than the stored value. The comparison stays strict, so equal values remain unlisted, and an absent item remains listed. For statistics the stored element may itself be null, so the lookup keeps the safe call on its id, and a missing statistic still counts as changed.

For the flag I need a definite winner. The entry with the greatest updatedAt decides, and when two entries have equal dates the later one does. The tie rule is a judgement call: without a date to separate them, the position in the response is the only hint left, and letting the later statement override the earlier one is the usual reading. I reduce over the group with a plain comparison, which needs nothing from updatedAt beyond being comparable with itself.

The order deserves a word. groupBy keeps its keys in the order in which they first occur, so for a response without repeats the lists come out in the same order as now. With repeats it can differ: if 7 arrives with updatedAt 3, then 8 with 5, then 7 with 5, and both are stored at 3, the present lines give 8, 7 and the new ones give 7, 8. First appearance is a simple rule to state, and I doubt that any consumer depends on the old order.

The deletion side needs no work. The category check just before the flag update asks whether none of the network entries carries the stored id, and a second entry with that id cannot change the answer. I leave it reading the raw list. An empty network list is also unaffected: grouping gives an empty map, so no flags and no changed ids come out of it, just as mapping an empty list does now.

When no id repeats, every group holds exactly one entry. The reduce then returns that entry untouched, and any asks the one comparison that is asked today, so the pairs and the lists are the same. The comments have to move with the code, because the one on trainings explains an elvis that is no longer there. The header and the description of addToDatabase also gain the rule for repeats, since that is where a reader looks for what the lists mean.

A test should pin the two-entry case above, with the updated training, the statistic and the flag all asserted, because it covers the split between the two dates. Next to it belong a tie on updatedAt with differing flags, a repeated category that is newer in one entry only, and a repeated id that is not stored at all, which must be listed once. A plain response without repeats, including one entry equal to its stored date, should confirm that ordinary results hold.

@@ -5,6 +5,8 @@
  * lists into the in-memory updatedAtData, which getFromCache then returns. As a result,
  * getFromCache gives useful lists only after addToDatabase has run. Database reads return an empty
  * object and addToCache does nothing, so the results live only in this singleton.
+ * An id that the response lists several times counts as one training or category, so it appears at
+ * most once in each list of changed ids.
  */
 package com.elberex.learn.services.repo
 
@@ -65,6 +67,10 @@
     /**
      * Ids of stored items missing from the network lists become deletions; network items that are
      * newer or not stored at all become updates.
+     *
+     * An id repeated in a network list is treated as one item. It is an update when any of its
+     * entries is newer than the stored value, and it is listed once, at the place where the id
+     * first appears in the response.
      */
     override suspend fun addToDatabase(dbModel: LearnUpdatedAtData, vararg args: Any) {
         val oldTrainings = compoundProvider.getTrainingsUpdatesByIds()
@@ -82,11 +88,24 @@
             dbModel.networkCategoriesUpdateAt.none { it.id == old.id }
         }.map { it.id }
 
+        // The response may list one id several times. Grouping keeps every entry, because the
+        // newest updatedAt and the newest timestamp of a training can sit in different entries.
+        // Groups stay in the order in which their ids first appear in the response.
+        val networkTrainingsById = dbModel.networkTrainingsUpdatedAt.groupBy { it.id }
+        val networkCategoriesById = dbModel.networkCategoriesUpdateAt.groupBy { it.id }
+
         /**
          * сохраняем значения полученные во флаге ISNEW
          */
+        // Entries of one id may disagree on isNew, so only one of them is passed on: the entry
+        // with the greatest updatedAt, or the later one when the values are equal.
         compoundProvider.updateIsNews(
-            dbModel.networkTrainingsUpdatedAt.map { it.id to (it.isNew == 1) }
+            networkTrainingsById.map { (id, entries) ->
+                val newest = entries.reduce { best, next ->
+                    if (best.updatedAt > next.updatedAt) best else next
+                }
+                id to (newest.isNew == 1)
+            }
         )
 
         /**
@@ -94,42 +113,36 @@
          * берем текущий список данных(старый) и проверяем даталайны
          * с новым(если дата в новом больше чем старая то штмаем в список измененнх)
          */
-        val idsOldChangedTrainingsUpdate = dbModel.networkTrainingsUpdatedAt
-            .filter { new ->
-                oldTrainings.find { new.id == it.id }
-                    ?.let {
-                        // Example: network updatedAt 5 against stored 3 is listed, while equal
-                        // values are not. A training absent from storage makes find return null,
-                        // and the elvis counts it as changed.
-                        new.updatedAt > it.updatedAt
-                    } ?: true
-            }.map { it.id }
+        val idsOldChangedTrainingsUpdate = networkTrainingsById
+            .filter { (id, entries) ->
+                val stored = oldTrainings.find { id == it.id }
+                // Example: network updatedAt 5 against stored 3 is listed, while equal values are
+                // not. With entries 3 and 5 for one id, the 5 is enough to list it. A training
+                // absent from storage makes find return null and counts as changed.
+                stored == null || entries.any { it.updatedAt > stored.updatedAt }
+            }.map { it.key }
 
         /**
          * список id изменившихся тренингов статистики
          * берем текущий список данных(старый) и проверяем даталайны
          * с новым(если дата в новом больше чем старая то штмаем в список измененнх)
          */
-        val idsOldChangedTrainingsStatisticUpdate = dbModel.networkTrainingsUpdatedAt
-            .filter { new ->
-                oldTrainingStatistics.find { new.id == it?.id }
-                    ?.let {
-                        // Stored statistics may be null, hence it?.id. A training with no stored
-                        // statistic counts as changed, while a network timestamp of 10 against a
-                        // stored 10 is not listed.
-                        new.timestamp > it.timestamp
-                    } ?: true
-            }.map { it.id }
+        val idsOldChangedTrainingsStatisticUpdate = networkTrainingsById
+            .filter { (id, entries) ->
+                val stored = oldTrainingStatistics.find { id == it?.id }
+                // Stored statistics may be null, hence it?.id. A training with no stored statistic
+                // counts as changed, while a network timestamp of 10 against a stored 10 is not
+                // listed. All entries are checked, not just the one with the newest updatedAt.
+                stored == null || entries.any { it.timestamp > stored.timestamp }
+            }.map { it.key }
 
         // Applies the same rule as for trainings, so categories that are not yet stored appear in
         // the updated list.
-        val idsOldChangedCategoriesUpdate = dbModel.networkCategoriesUpdateAt
-            .filter { new ->
-                oldCategories.find { new.id == it.id }
-                    ?.let {
-                        new.updatedAt > it.updatedAt
-                    } ?: true
-            }.map { it.id }
+        val idsOldChangedCategoriesUpdate = networkCategoriesById
+            .filter { (id, entries) ->
+                val stored = oldCategories.find { id == it.id }
+                stored == null || entries.any { it.updatedAt > stored.updatedAt }
+            }.map { it.key }
 
         // The lists are assigned only after all of them are computed, so an exception thrown
         // earlier leaves the previous results untouched.
